The product details reply holds banner pictures as wrapper objects, while the content pictures are plain path strings. Every screen that shows the banners has to unwrap each path itself. I want the reply to give the banner paths directly, in the same form as content.

At present `getBanners` returns the stored list of `BannersBean`, and each of those holds a single `path`. The content pictures come as a plain `List<String>`. The details activity probably builds its own list of strings for the banner view. It loops over `getBanners()` and calls `getPath()` on each element by index. Any other place that shows these banners has to repeat that loop. If the reply leaves banners out, the loop dereferences null.

I will give the bean a method that returns the banner paths as a `List<String>`, in the same shape that `getContent` already returns. The bean knows its own structure, so flattening it once here makes more sense than repeating the unwrap in each caller. I keep `getBanners` and `BannersBean` exactly as they are. Existing callers still compile and get the same list, and the JSON mapping and field names stay the same, so parsing is untouched. I do not touch the field itself or change its type, because that would change how the reply is read.

The new method builds a fresh `ArrayList`. That means a new `java.util.ArrayList` import. It keeps the banners' order. When `banners` is null it returns an empty list instead of null, so a caller can pass the result straight to an image list. Elements are copied as they are, so a banner with no path gives a null entry in that position. A test should pin down three things: the order, the empty result for a missing list, and that `getBanners` still returns the original reference.

Take a reply with banners `[{path:"a.jpg"},{path:"b.jpg"}]`. Today a caller gets two `BannersBean` objects and has to unwrap them. The new method returns `["a.jpg","b.jpg"]` directly. Take a reply with no banners at all. `getBanners()` returns null today, and it still does. The new method returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.jalnotor.yidastore.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +102,20 @@
 
     public List<BannersBean> getBanners() {
         return banners;
+    }
+
+    /**
+     * The banner paths in order, in the same plain-string shape as content, so callers need not
+     * unwrap each BannersBean themselves. Empty when the reply has no banners.
+     */
+    public List<String> getBannerPaths() {
+        List<String> paths = new ArrayList<>();
+        if (banners != null) {
+            for (BannersBean banner : banners) {
+                paths.add(banner.getPath());
+            }
+        }
+        return paths;
     }
 
     public List<String> getContent() {
